The alphabet index reports the first section for every row, so a fast scroller cannot tell which letter the list is currently on. A row should report the index of its own letter among the displayed section letters. Search results should keep reporting the first section.

getSectionForPosition ignores its argument and returns 0. Anything that asks which letter a row belongs to, such as a fast scroller highlighting the current letter, is told the first one however far the list has moved. The data for a real answer is already here: alphabets holds one letter per row in row order, and mSections holds the displayed letters, so the section index is the place of the row's letter in mSections.

I could instead invert the stored section positions and sectionsTranslator. That map runs from displayed letters to letters present in the list, and several displayed letters probably share one target when some letters have no rows, so inverting it would be ambiguous. It would also tie this lookup to getSections having run first. Looking the letter up directly avoids both. I uppercase it first, because the letters may arrive in lower case while the displayed ones are probably capitals.

With displayed letters "ABC" and row letters a, A, b, c, c, row 3 gives 0 today and will give 2, while row 0 stays at 0. With row letters b, 1, c, row 1 has no displayed letter of its own. Returning 0 there would make a highlight jump to A in the middle of the list, so I walk back to the nearest earlier row whose letter is displayed, which gives 1 for B. If there is no such row, the answer remains 0. A position past the last letter is clipped to the last one, so a letter list shorter than the rows does not throw.

In search mode I keep 0, since the letters may still describe the full list and not the results. A null letter list also keeps 0. The comment on alphabets has to say that rows are now looked up in it by position. A test should pin down the mixed-case example, the unlisted letter, a leading unlisted letter, a position beyond the letters, and search mode.

@@ -77,7 +77,7 @@
     private List<AlphabetMainUser> mDataArray;
     /**
      * Per-row letters; indexes recorded from this list are returned as scroll positions, so its
-     * order should follow the row order.
+     * order should follow the row order. getSectionForPosition also reads it by row position.
      */
     private List<String> alphabets = new ArrayList<>();
     /**
@@ -400,6 +400,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Search results are not split by letter, so they all belong to the first section.
+        if (isFromSearch || alphabets == null) {
+            return 0;
+        }
+        // The result is an index into the displayed mSections letters. A row whose letter is not
+        // displayed takes the section of the nearest earlier row that has one, and a position past
+        // the last letter is clipped to it.
+        for (int i = Math.min(position, alphabets.size() - 1); i >= 0; i--) {
+            int section = mSections.indexOf(alphabets.get(i).toUpperCase());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
